A check box whose binding carries a constant, such as a member of a radio group bound to "a[x]", does not work with that constant. The control records the constant when it is built but never uses it. Loading any non-Boolean value logs "Unexpected value" and marks the box in error, so a radio member cannot show the shared value. There is also no way to get the constant back when the box is checked. Such boxes should be checked when the bound value matches their constant, cleared otherwise, and able to report the constant. Boxes without a constant, and existing callers, must behave as today.

Today the check box keeps a `trueValue` field. `make` starts it as an autoboxed `Boolean.TRUE`. When the spec has a binding path and `CvBinding.fromBinding` reports `hasConstant()`, `make` replaces it with `wCB.constant`. After that nothing reads the field. `getValue` returns `realCheckBox.isSelected()`, and its comment says so plainly: "never trueValue". `setValue` takes three routes. Null clears the box, a Boolean sets the selection, and anything else goes to `CNFErrorLog.INSTANCE.add` with the "Unexpected value" message, then to `realCheckBox.setInError()`, with the selection left alone.

`isBoundCorrectly` shows what the constant is for. When `radioGroup` is non-empty, the path must have a non-empty bracketed part like "a[x]". That is the classic shape of a radio member: several boxes share one bound property, and each box stands for one value of it. When the form loads the bound value into such a box, the value is usually a string or a number, not a Boolean. The present `setValue` treats that as an error every time. Take a box whose constant is "x" and pass "x". Today the log gets "Unexpected value: x  for binding: a[x]", the box is marked in error, and its selection does not move. Passing "y" does the same thing, even though "y" plainly means "not this one". So the gap is real: the constant is computed, carried through the constructor, and then thrown away.

What I want is narrow. When the binding has a constant, a non-Boolean value checks the box if it matches the constant and clears it if it does not, with no error. When there is no constant, a non-Boolean value is still an error, exactly as now. Null and Boolean values keep their present meaning in every case. Callers also need the constant back for the checked state, so I add a way to read it.

I must not change what `getValue` returns. The controller casts `wGCB.getValue()` straight to `Boolean`, and it calls `setValue(false)` on a related box to clear it. If `getValue` returned the constant, that cast would throw for every constant-bound box. So `getValue` keeps returning the selection, and I only extend its comment to point at the new companion. The companion is `getBoundValue`. With no constant it returns the same Boolean as `getValue`. With a constant it returns `trueValue` when selected and null when not. I chose null for the unchecked state because a constant binding has no natural "off" value; the sibling that is checked is what carries the shared value. Returning `Boolean.FALSE` there would write a value of the wrong type into a property that otherwise holds strings or numbers.

To decide whether a constant is in play, I add `hasBoundConstant()`, true when `trueValue` is not equal to `Boolean.TRUE`. I considered adding a separate boolean field set from `hasConstant()`. That would mean changing the public constructor signature or adding a second constructor. Deriving the answer from `trueValue` keeps the constructor as it is. The one case it treats differently from `hasConstant()` is a constant that is itself `Boolean.TRUE`, and that constant behaves exactly like having no constant anyway. Writing the comparison as `!Boolean.TRUE.equals(trueValue)` also copes with a null constant: it reports a constant, and the matching helper then treats every non-null value as a mismatch. I add a small `trueValue()` accessor next to `checkBox()` and `realCheckBox()` so the delegate can read the constant without calling `getBoundValue`.

For matching I write a private helper instead of using a bare `equals`. Bound values and binding constants probably come from different places: constants are parsed from a path, while values come from data. So an Integer 2 against a Long 2, or a String "2" against an Integer 2, are likely pairs. The helper first tries `equals`. If both sides are `Number`, it compares their `doubleValue`s. Otherwise it compares the `toString` forms. For two numbers it returns the double comparison directly and does not fall through to strings, so Integer 2 against Double 2.5 stays a mismatch. A Double 2.0 against the string "2" does not match, because "2.0" differs from "2". That case is acceptable and I won't try to parse strings as numbers. The helper is only reached with a non-null value, since `setValue` handles null first.

The branch order in `setValue` matters. Null first, then Boolean, then the constant route, then the old error route. Keeping the Boolean branch ahead of the constant branch is what keeps the controller's `setValue(false)` clearing a related box even when that box has a constant. It also means a Boolean constant of `Boolean.FALSE` sees Boolean inputs handled as plain selection state. That matches current behaviour and is an odd enough setup that I won't special-case it.

Under the new lines, take the box with constant "x" again. `setValue("x")` leaves it selected with no log entry. `setValue("y")` leaves it unselected with no log entry. `getBoundValue()` then gives "x" in the first case and null in the second. `getValue()` gives true and false, as the controller expects. For a plain box with no constant, `setValue("x")` still logs "Unexpected value: x  for binding: …" and marks the box in error. `getBoundValue()` gives the same Boolean as `getValue()`.

Several comments become false or incomplete, and I mend them. The field comment only describes how `trueValue` is chosen, so I extend it to say how `setValue` and `getBoundValue` use it. The comment in `make` says the autoboxed true "is replaced only when" there is a constant; I add that this is the value the box then stands for. The `setValue` comment lists the null and non-Boolean cases, and it has to describe the new constant route and limit the error route to boxes without a constant. The `getValue` comment stays accurate, and I point it at the new method.

I leave `valueChanged` alone. It still passes only the spec to `checkboxChanged`. A delegate that wants the bound value can now ask the component for `getBoundValue()`, so nothing about the delegate contract needs to change. `isBoundCorrectly` stays as it is too. Tightening validation to require a constant for radio members would reject forms that validate today, and that is outside this feature.

Edge cases I have in mind: a null value on a constant box clears it, as before. A Boolean on a constant box sets the selection directly. A value whose `toString` equals the constant's, such as an enum name against a string constant, matches, which seems useful. Two `Number`s of different types but equal value match. `trueValue` being null makes every non-null value clear the box without error, which is kinder than logging on every load.

A test should pin down several things. First, a constant box is checked by an equal value, by an equal number of another boxed type, and by a string form of a number, and it is cleared by a non-matching value; none of these writes to the error log. Second, a box without a constant still logs and calls `setInError` for a non-Boolean value, and its selection stays put. Third, `getValue` always returns a Boolean, whether the box is checked or not and whether or not it has a constant. Fourth, `getBoundValue` returns the constant or null on a constant box, and a Boolean on a plain one. Last, `setValue(false)` clears a constant box, because the controller relies on that.

Nothing outside this class has to change. The controller keeps its cast and its `setValue(false)` call. `RealCheckBox` only uses `checkBox()`, `getPageMetrics()` and `valueChanged`, and none of those moves. The new public members are additions, so existing callers compile as they do today.

@@ -22,7 +22,9 @@
 	private final RealCheckBox realCheckBox;
 
 	/*
-	 * The constant of the binding when it has one, otherwise Boolean.TRUE.
+	 * The constant of the binding when it has one, otherwise Boolean.TRUE. When it is a constant,
+	 * setValue treats a bound value matching it as checked and any other non-Boolean bound value
+	 * as unchecked, and getBoundValue hands it back while the box is selected.
 	 */
 	private final Object trueValue;
 
@@ -41,7 +43,7 @@
 		RealCheckBox wReal = new RealCheckBox(topForm((Component)pSpec, pController).getViewDelegate().getContext());
 		setupReal(pSpec, wReal);
 		// Autoboxes to Boolean.TRUE. It is replaced only when the binding has a path and that
-		// binding carries a constant.
+		// binding carries a constant; the box then stands for that constant.
 		Object o = true;
 		if(hasBindingPath((Component)pSpec)) {
 			CvBinding wCB = CvBinding.fromBinding(((Component)pSpec).binding);
@@ -84,8 +86,22 @@
 
 	@Override
 	public Object getValue() {
-		// Returns the selection state as a Boolean, never trueValue.
+		// Returns the selection state as a Boolean, never trueValue. Use getBoundValue for the
+		// value to store through the binding.
 		return realCheckBox.isSelected();
+	}
+
+	/**
+	 * Returns the value the binding should receive for the current selection. Without a binding
+	 * constant this is the same Boolean as getValue. With a constant it is trueValue while the box
+	 * is selected and null otherwise, since a constant binding has no natural "off" value.
+	 */
+	public Object getBoundValue() {
+		boolean wSelected = realCheckBox.isSelected();
+		if(!hasBoundConstant()) {
+			return wSelected;
+		}
+		return wSelected ? trueValue : null;
 	}
 
 	@Override
@@ -95,12 +111,16 @@
 
 	@Override
 	public void setValue(Object pValue) {
-		// Null clears the box. Any other non-Boolean value is logged and marks the view in error,
-		// and the selection is left as it was.
+		// Null clears the box and a Boolean sets it directly. When the binding carries a constant,
+		// any other value checks the box if it matches the constant and clears it otherwise, so a
+		// radio-group member follows the shared bound value. Without a constant, any other
+		// non-Boolean value is logged and marks the view in error, and the selection is left as it was.
 		if(pValue == null) {
 		    realCheckBox.setSelected(false);
 		} else if(pValue instanceof Boolean) {
 			realCheckBox.setSelected((Boolean)pValue);
+		} else if(hasBoundConstant()) {
+			realCheckBox.setSelected(matchesTrueValue(pValue));
 		} else {
 			CNFErrorLog.INSTANCE.add(String.format("Unexpected value: %s  for binding: %s", pValue, component.binding.path));
 			realCheckBox.setInError();
@@ -117,6 +137,22 @@
 
 	public final RealCheckBox realCheckBox() {
 		return realCheckBox;
+	}
+
+	/**
+	 * The value that stands for "checked": the binding constant when there is one,
+	 * otherwise Boolean.TRUE.
+	 */
+	public final Object trueValue() {
+		return trueValue;
+	}
+
+	/**
+	 * True when the binding carries a constant other than Boolean.TRUE. A constant of
+	 * Boolean.TRUE behaves exactly like having no constant.
+	 */
+	public final boolean hasBoundConstant() {
+		return !Boolean.TRUE.equals(trueValue);
 	}
 	
 	@Override
@@ -152,4 +188,23 @@
 		// Overrides the default of false, so the delegate decides whether a tap reaches the box.
 		return getViewDelegate().checkboxShouldInteract(checkBox());
 	}
+
+	/**
+	 * Compares a non-null bound value with trueValue. Equal objects match; two numbers match when
+	 * their double values are equal, so an Integer 2 matches a Long 2 or a Double 2.0; otherwise
+	 * the string forms are compared, so a String "2" matches an Integer 2. A null trueValue
+	 * matches nothing.
+	 */
+	private boolean matchesTrueValue(Object pValue) {
+		if(trueValue == null) {
+			return false;
+		}
+		if(trueValue.equals(pValue)) {
+			return true;
+		}
+		if(trueValue instanceof Number && pValue instanceof Number) {
+			return ((Number)trueValue).doubleValue() == ((Number)pValue).doubleValue();
+		}
+		return trueValue.toString().equals(pValue.toString());
+	}
 }
